Ads kept after a winning bid are held until a later load asks for them by payload. If that load never comes, because the bid is lost, the load is cancelled or the placement is never shown, the ad object stays in the singleton for the life of the process. A much later load with the same payload can also still receive an old ad that is no longer worth showing. Bid ads should be kept only for a bounded time. After that they should be released on their own, and a load that arrives too late should get nothing back.

The manager is a process-wide singleton that does two jobs. It runs SDK init on one background HandlerThread, and it keeps a HashMap from payload string to ad object so that an ad fetched during bidding can be handed to the load call later. putBidAdObject stores the ad under its payload. popBidAdObject removes it and returns it, or returns null for an unknown key. Nothing else ever touches the map.

The weakness is that removal happens only on pop. The banner adapter both puts and pops, the splash adapter puts, and the interstitial, native and reward adapters pop. Any payload that is put but never popped stays in mMultiAdObjects for as long as the singleton lives, and the singleton is never released once getInstance has built it. An IMultiAdObject probably holds creative data and maybe views or listeners, so each lost bid leaks one such object. There is also a correctness side. An entry has no age, so a pop that comes very late still returns whatever was stored, however stale.

What I want is a time limit on every stored ad. Each entry should remember when it was stored. A pop after the limit should return null, exactly as it does for an unknown key today. Expired entries should also leave the map even when nobody asks for them. That last part is what fixes the leak. Checking age only on pop would fix staleness but still keep lost bids around forever.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot make an ad live forever or expire at once. For the limit I pick thirty minutes, held in one constant, BID_AD_EXPIRE_MILLIS. That is long enough to cover any normal gap between a bid and its load, and short enough that a lost bid does not linger. An entry counts as expired when now minus storedAt is greater than or equal to the limit.

To store the timestamp, the map value changes from a bare Object to a small private holder, BidAdEntry, with the ad and the time it was stored. The field and its type are private, so nothing outside the class sees the change. The public signatures of putBidAdObject and popBidAdObject stay exactly as they are, and pop still returns the ad itself typed as Object. The adapters that cast the result keep working unchanged.

Eviction in the background needs a thread, and the class already has one. mHandler runs on the business HandlerThread, which is started once by the private constructor. I post one Runnable there with postDelayed, timed for the moment the oldest remaining entry expires. When it runs, it takes the instance lock, drops every expired entry, and schedules itself again if anything is left. A boolean, mEvictScheduled, keeps more than one copy from being queued, so a burst of puts does not flood the looper. I did not use removeCallbacks followed by a fresh postDelayed on every put. With steady puts that would keep pushing the sweep back, and an entry that is never popped could outlive its limit for a long time.

The sweep shares the worker thread with init work. Init runs queued in order after earlier inits, and a sweep is only a pass over a small map, so it delays init very little. Going the other way, a long init can delay a sweep. That is harmless, because pop checks the age on its own and never returns an expired ad even if the sweep has not run yet.

Locking stays as it is. putBidAdObject and popBidAdObject are synchronized on the instance, and the Runnable synchronizes on QMInitManager.this before it touches the map or the flag. So all map access, including the iterator removal in the sweep, happens under one monitor. The Runnable is a field initialised inline. It reads mHandler only when it runs, and by then the constructor has set it.

Put also prunes expired entries before it inserts. The map then stays small even if the worker is busy with a slow init, and the scheduling step always sees a current oldest timestamp. Re-putting an existing payload replaces the entry with a new timestamp, so the later ad gets a full lifetime. That matches the existing rule that a put with an existing key replaces the earlier ad, and I keep that comment and add the expiry to it. The pop comment and the class header also need a line about expiry, or they would describe a map that never forgets.

Here is an example. Say putBidAdObject("p1", ad) runs when elapsedRealtime is 1000. Today, popBidAdObject("p1") returns ad at any later time, whether ten minutes or ten hours later, and if it is never called the ad stays in the map. With the change, a pop at 1000 plus ten minutes still returns ad and removes it. A pop at 1000 plus thirty-one minutes returns null. If nobody pops, the sweep runs at about 1000 plus 1,800,000 and removes "p1", and then reschedules nothing because the map is empty.

A second case covers the rest. A null payload still works as a key, because HashMap accepts null. A null adModel is stored in an entry and pops back as null, as it does today. An unknown key still gives null. A test should pin down all of these. A pop just before the limit returns the ad and a pop at or after it returns null. A second pop of the same payload returns null. Re-putting a payload resets its age. After the sweep runs, an unpopped payload is gone. Under Robolectric that means advancing the system clock and the worker looper.

@@ -2,13 +2,15 @@
  * Singleton that owns one background HandlerThread, on which all SDK init work runs, and a map
  * that carries ads from a winning bid to the later load call. Every initSDK call re-runs
  * AiClkAdManager init on that thread and then calls its callback there, so adapter code that
- * follows init runs off the main thread.
+ * follows init runs off the main thread. Bid ads expire after a fixed time: stale ones are never
+ * handed out, and the worker thread drops those that nobody collects.
  */
 package com.telrono.advlib.topon;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATInitMediation;
 import com.anythink.core.api.MediationInitCallback;
@@ -17,6 +19,7 @@
 import com.telrono.advlib.core.QMConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class QMInitManager extends ATInitMediation {
@@ -30,14 +33,32 @@
     private Handler mHandler;
     private static QMInitManager sInstance;
     /**
-     * Keyed by payload string; a put with an existing key replaces the earlier ad.
+     * How long a bid ad stays available, measured on the elapsed-realtime clock.
      */
-    private HashMap<String, Object> mMultiAdObjects;
+    private static final long BID_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Keyed by payload string; a put with an existing key replaces the earlier ad and restarts
+     * its lifetime.
+     */
+    private HashMap<String, BidAdEntry> mMultiAdObjects;
+    private boolean mEvictScheduled;
+    private final Runnable mEvictRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (QMInitManager.this) {
+                mEvictScheduled = false;
+                if (mMultiAdObjects != null) {
+                    evictExpiredBidAds(SystemClock.elapsedRealtime());
+                    scheduleEviction();
+                }
+            }
+        }
+    };
 
     private QMInitManager() {
         businessHandlerThread.start();
         mHandler = new Handler(businessHandlerThread.getLooper());
-        mMultiAdObjects = new HashMap<String, Object>();
+        mMultiAdObjects = new HashMap<String, BidAdEntry>();
     }
 
     /**
@@ -78,18 +99,51 @@
 
     public synchronized void putBidAdObject(String payload, IMultiAdObject adModel) {
         if (mMultiAdObjects != null) {
-            mMultiAdObjects.put(payload, adModel);
+            long now = SystemClock.elapsedRealtime();
+            evictExpiredBidAds(now);
+            mMultiAdObjects.put(payload, new BidAdEntry(adModel, now));
+            scheduleEviction();
         }
     }
 
     /**
-     * Removes on read, so each payload yields its ad once; an unknown key gives null.
+     * Removes on read, so each payload yields its ad once; an unknown or expired key gives null.
      */
     public synchronized Object popBidAdObject(String payload) {
         if (mMultiAdObjects != null && mMultiAdObjects.containsKey(payload)) {
-            return mMultiAdObjects.remove(payload);
+            BidAdEntry entry = mMultiAdObjects.remove(payload);
+            if (entry != null && !entry.isExpired(SystemClock.elapsedRealtime())) {
+                return entry.adModel;
+            }
         }
         return null;
+    }
+
+    /**
+     * Caller holds the instance lock.
+     */
+    private void evictExpiredBidAds(long now) {
+        Iterator<BidAdEntry> iterator = mMultiAdObjects.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Caller holds the instance lock. Posts one sweep on the worker thread for when the oldest
+     * remaining ad expires.
+     */
+    private void scheduleEviction() {
+        if (mEvictScheduled || mMultiAdObjects.isEmpty()) return;
+        long oldest = Long.MAX_VALUE;
+        for (BidAdEntry entry : mMultiAdObjects.values()) {
+            if (entry.storedAt < oldest) oldest = entry.storedAt;
+        }
+        long delay = oldest + BID_AD_EXPIRE_MILLIS - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mEvictRunnable, delay < 0 ? 0 : delay);
+        mEvictScheduled = true;
     }
 
     @Override
@@ -105,4 +159,18 @@
     interface InitCallback {
         void onFinish();
     }
+
+    private static final class BidAdEntry {
+        final IMultiAdObject adModel;
+        final long storedAt;
+
+        BidAdEntry(IMultiAdObject adModel, long storedAt) {
+            this.adModel = adModel;
+            this.storedAt = storedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - storedAt >= BID_AD_EXPIRE_MILLIS;
+        }
+    }
 }
